The loading dialog in the request activity base cannot cope with more than one request at a time. Each screen shows it before a request and hides it when a reply arrives. With two overlapping requests, the first reply closes the dialog while the second is still running. The dialog also stays on screen after the activity stops, even though pending replies will never reach their clients. The dialog should stay up until every request that asked for it has finished. It should also close when the activity stops or goes away. Screens need a way to close it outright.

Today showMyProgress builds one AlertDialog on first use and shows it only when NetUtil.isConnnected() is true. An isShowing check keeps repeated calls from showing it twice. hideMyProgress dismisses the dialog whenever it is showing. Show is therefore idempotent and hide is absolute, and neither tracks how many callers want the dialog. That works for one request per screen, but the class is built to relay many clients at once: mClients is a SparseArray keyed by hash, and handleMessage delivers each BaseResponse to its own client.

Take two requests A and B from the same screen. A calls showMyProgress, and the dialog is built and shown. B calls it too, finds isShowing true and does nothing. A's reply arrives, the client calls hideMyProgress, and the dialog is dismissed. B is still in flight, but the user sees nothing loading and can interact with a half-filled screen. When B's reply comes, its hideMyProgress finds the dialog not showing and does nothing. The dialog's lifetime ends up matching the shortest request instead of the longest.

The fix is a counter of outstanding show calls. Each showMyProgress increments it, and each hideMyProgress decrements it. The dialog is dismissed only when the count reaches zero. In the same example the count goes to 1, then 2, then back to 1 after A's reply, with the dialog still up. B's reply brings it to 0 and only then is the dialog dismissed. The counter lives in a new int field next to mProgressDialog and starts at zero.

I considered tying the dialog to the client registry itself: showing it from receiveMessage and hiding it once mClients is empty. That would change behaviour for every screen that relays a request without wanting a dialog, and it would call a UI method from a relay path that is meant to stay neutral. sendMessage also leaves clients registered, so an empty mClients is not a reliable "all done" signal. Keeping the decision with the callers, who already pair show and hide, fits the existing design. It only makes the pairing count properly.

Whether to count a show that happens while offline takes some thought. When there is no connection, the existing code creates and shows nothing, and that stays true. I still increment the counter in that case. A caller that shows while offline will still call hide when its request fails. If that show were not counted, its hide would take away another request's count and close the dialog early. Counting every call keeps the pairs balanced whatever the connection state was at show time. It also gives a benefit: if the count is already above zero when a later show happens online, the dialog appears because isShowing is false.

hideMyProgress must not drive the count below zero. A screen may call hide in an error path that never had a matching show. The old code tolerated that silently, because dismissing a dialog that was not showing is a no-op. I keep that tolerance. The count is decremented only while it is above zero, and the dismiss block runs once it sits at zero. The existing check for a null dialog or one already dismissed is kept as it is, so a stray hide still has no effect.

The dialog is cancelable, so Back can close it, and that is kept. With a counter, a Back press raises a problem. If the count stayed at, say, 2 after the user cancels, the next show would raise it to 3. That request's hide would bring it only to 2, and the dialog would then stay up forever. So the dialog gets a DialogInterface.OnCancelListener that sets the count to zero. That needs the DialogInterface import. The listener is installed once, when the dialog is built, alongside setCancelable and setCanceledOnTouchOutside. After a cancel, the late hides from the abandoned requests hit the clamp at zero and do nothing.

One edge remains after a cancel. If a new request shows the dialog before a late hide from an abandoned request arrives, that late hide decrements the new count and can close the dialog early. The counter cannot tell which caller a hide belongs to, and fixing that would mean handing out tokens, which changes the calling contract for every screen. I accept this edge because it needs a user cancel followed by a race. Before, the early close happened on every overlapping pair.

The second gap is onStop. It detaches from RequestManager and clears mClients, so any reply that arrives later finds no client. That means no client's handleMessage runs and nobody calls hideMyProgress. Under the present code, a dialog that was up when the activity stopped is still attached when the activity comes back to the foreground, and no reply will ever close it. With the counter this would be worse, because the count would stay above zero and swallow one hide from each later request.

So onStop has to close the dialog and reset the count, right after mClients.clear(), since it is that clearing that orphans the pending hides. For this I add a public method that sets the count to zero and dismisses the dialog if it is showing. A screen that abandons its requests itself, for example on a manual cancel button, needs exactly the same operation. onStop calls that method. I also override onDestroy to call it and drop the dialog reference, so nothing tied to the destroyed window is reused. It calls super.onDestroy() after its own work, just as onStop calls super.onStop() last. Subclasses that override onDestroy and call super keep working.

Callers will notice several things. Unbalanced calls change meaning: a screen that calls showMyProgress twice per request and hideMyProgress once now leaves the dialog up until Back cancels it or the force-hide or onStop runs. The dialog now disappears when the activity stops. There is a new public method to close it outright, and an onDestroy override. sendMessage, handleMessage, attach, detach and the image loaders are untouched. The dialog's layout, cancelable flag and touch-outside setting stay the same. So does the rule that nothing is shown without a connection.

The comments have to match. The javadoc on showMyProgress and hideMyProgress states the pairing rule. A comment in showMyProgress explains that the count is kept even offline. The comment in onStop explains why the dialog is closed there. The existing comment that hide has no effect on a dialog that is missing or already dismissed stays true, and it now sits where the count has reached zero.

A test should pin down these cases. Show, show, hide leaves the dialog showing, and a second hide dismisses it. Hide with no prior show leaves the count at zero, and a following show and hide still open and close the dialog. Show while offline followed by hide leaves the count at zero. A cancel through Back followed by show and hide ends with the dialog dismissed. onStop with a count of 2 ends with the dialog dismissed and the next show and hide pair behaving normally.

@@ -9,6 +9,7 @@
 package com.jalmebex.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +44,11 @@
      * 网络加载对话框
      */
     private AlertDialog mProgressDialog;
+    /**
+     * Number of showMyProgress calls not yet matched by hideMyProgress. The dialog stays up while
+     * this is above zero.
+     */
+    private int mProgressCount = 0;
 
 
     @Override
@@ -101,8 +107,21 @@
         manager.detach(hashCode());
         // Later replies find no registered client.
         mClients.clear();
+        // Those replies will never reach a client that could call hideMyProgress, so the pending
+        // count is dropped and the dialog closed here instead of being left up on return.
+        forceHideMyProgress();
 
         super.onStop();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Make sure no dialog outlives the window it belongs to.
+        forceHideMyProgress();
+        mProgressDialog = null;
+
+        super.onDestroy();
     }
 
 
@@ -166,8 +185,14 @@
 
     /**
      * 显示网络加载动画
+     * <p>
+     * Each call must be matched by one hideMyProgress call. The dialog stays up until every
+     * matching hide has arrived, so overlapping requests do not close it for one another.
      */
     public void showMyProgress() {
+        // Counted even without a connection, so the caller's matching hide stays balanced and
+        // does not take away another request's count.
+        mProgressCount++;
         // Nothing is created or shown when there is no connection.
         if (NetUtil.isConnnected()) {
             if (null == mProgressDialog) {
@@ -177,6 +202,14 @@
                 // Back can dismiss the dialog, but a touch outside it cannot.
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setCanceledOnTouchOutside(false);
+                // Back closes the dialog for every pending call at once, so the count starts
+                // over. Late hides from those calls then stop at zero.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mProgressCount = 0;
+                    }
+                });
             }
             // The isShowing check keeps repeated calls from showing the dialog twice.
             if (!mProgressDialog.isShowing())
@@ -187,14 +220,36 @@
 
     /**
      * 隐藏网络加载动画
+     * <p>
+     * Closes the dialog only when this call balances the last outstanding showMyProgress. A hide
+     * without a matching show never drives the count below zero.
      */
     public void hideMyProgress() {
+        if (mProgressCount > 0)
+            mProgressCount--;
+        // Other callers still waiting keep the dialog up.
+        if (mProgressCount > 0)
+            return;
         // No effect when the dialog was never built or is already dismissed.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
 
 
+    /**
+     * 强制隐藏网络加载动画
+     * <p>
+     * Closes the dialog at once and forgets every outstanding showMyProgress call, for screens
+     * that abandon their requests.
+     */
+    public void forceHideMyProgress() {
+        mProgressCount = 0;
+        // No effect when the dialog was never built or is already dismissed.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+
     public void myLog(String log) {
         Log.e(TAG, "Activity日志：" + log);
     }
